The default listener hard-wires two behaviours that subclasses often want to reuse: the cross-domain policy text and the pong sent back for a ping. Both are built inline inside the callbacks. A subclass that overrides either callback, for example to log pings or to find the port another way, has to copy the string assembly or the frame copying word for word. The copies can then drift from the default. The goal is for subclasses to reuse the default policy text for any port and the default pong for any ping. What is sent on the wire stays exactly as it is today.

At present getFlashPolicy does two jobs in one body. It looks up the socket's local address and throws InvalidHandshakeException("socket not bound") when that address is null. It also assembles the policy document in a StringBuffer of initial size 90. The assembly is three appends: a fixed opening up to to-ports=", the port number, and a fixed closing that ends in a NUL character. onWebsocketPing likewise mixes two jobs. It builds the reply by copying the ping into a new FramedataImpl1 and switching the opcode to PONG, and it sends the reply with webSocket.sendFrame.

Every override ends up repeating these inline steps. Say a subclass wants to keep the default policy but get the port from a configured value instead of getLocalSocketAddress. It has to retype the whole markup, and a single dropped quote or the missing trailing \0 breaks policy parsing on the client side. The same holds for a subclass that wants to count or log pings before answering. It either calls super and loses control over when the send happens, or it copies the FramedataImpl1 construction.

My plan is to split the pure parts out of the callbacks. The policy text for a given port moves into a protected method that takes an int port and returns the string. The two fixed fragments become private constants so the markup is written once and can be read as a whole. The pong construction moves into a protected method that takes the ping and returns the FramedataImpl1 with opcode PONG. The callbacks then keep only their side of the work. getFlashPolicy keeps the address lookup and the exception, then delegates. onWebsocketPing hands the built pong straight to sendFrame.

I keep the helpers' return types concrete. The pong helper returns FramedataImpl1, the type that sendFrame is already given today, so the call compiles exactly as before and I make no assumption about other overloads. The policy helper keeps the StringBuffer with capacity 90 instead of switching to concatenation. The point is to move the assembly, not to rewrite it, and the output is identical either way.

Another option is to make the whole getFlashPolicy easier to override by pulling the port lookup into its own hook. That would change where the exception is thrown and who is responsible for a null address. Splitting only at the text boundary leaves the null check and its message exactly where they are. I make the helpers protected rather than public because they exist for subclasses. Callers outside the hierarchy should keep going through the WebSocketListener methods. They are instance methods rather than static ones so a subclass can still override them and, for example, change the domain attribute for every policy it serves.

Here is an example. For a socket bound locally on port 8887, getFlashPolicy today returns <cross-domain-policy><allow-access-from domain="*" to-ports="8887" /></cross-domain-policy> followed by a NUL character. Afterwards the same lookup yields 8887 and buildFlashPolicy(8887) returns the same characters, because the prefix and suffix constants hold exactly the text of the old appends. For a socket whose getLocalSocketAddress is null, both versions throw InvalidHandshakeException with "socket not bound" before any string is built. For a ping carrying the payload "abc", both versions send a frame with opcode PONG and payload "abc". The copy constructor and setOptcode calls are unchanged and only run inside the helper now.

The comments have to move with the code. The note about the policy ending in NUL goes onto the suffix constant. The note that the pong echoes the ping payload goes onto the pong helper's javadoc. The javadoc on getFlashPolicy stays true as written, since it still produces to-ports="8887" for port 8887 and still throws when there is no local address.

A test should pin down the exact policy string for a couple of ports, including the trailing '\0' and the length. It should check that getFlashPolicy still throws InvalidHandshakeException for an unbound socket. For pings, it should assert that createPong returns opcode PONG with the same payload bytes as the ping, and that onWebsocketPing passes such a frame to sendFrame exactly once. A small subclass that overrides buildFlashPolicy can confirm that getFlashPolicy routes through the override.

@@ -20,6 +20,16 @@
 import java.net.InetSocketAddress;
 
 public abstract class b implements WebSocketListener {
+
+   /**
+    * Policy text that comes before the port number.
+    */
+   private static final String FLASH_POLICY_PREFIX = "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"";
+
+   /**
+    * Policy text that comes after the port number; it ends with a NUL character.
+    */
+   private static final String FLASH_POLICY_SUFFIX = "\" /></cross-domain-policy>\0";
 
    /**
     * Left empty; an override can reject a handshake by throwing InvalidDataException.
@@ -47,21 +57,12 @@
       InetSocketAddress adr = webSocket.getLocalSocketAddress();
       if( adr == null )
          throw new InvalidHandshakeException( "socket not bound" );
-      StringBuffer sb = new StringBuffer( 90 );
-      sb.append( "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"" );
-      sb.append( adr.getPort() );
-      // The policy text ends with a NUL character.
-      sb.append( "\" /></cross-domain-policy>\0" );
-      return sb.toString();
+      return buildFlashPolicy( adr.getPort() );
    }
 
    @Override
    public void onWebsocketPing( WebSocket webSocket, Framedata ping ) {
-      // Copying the ping frame keeps its payload and only the opcode changes, so the pong echoes
-      // the ping data.
-      FramedataImpl1 pong = new FramedataImpl1( ping );
-      pong.setOptcode( Framedata.Opcode.PONG );
-      webSocket.sendFrame( pong );
+      webSocket.sendFrame( createPong( ping ) );
    }
 
    /**
@@ -70,4 +71,26 @@
    @Override
    public void onWebsocketPong( WebSocket webSocket, Framedata frame ) {}
 
+   /**
+    * Builds the cross-domain policy that allows every domain to reach the given port, so 8887
+    * yields to-ports="8887". Subclasses that answer policy requests themselves can reuse it.
+    */
+   protected String buildFlashPolicy( int port ) {
+      StringBuffer sb = new StringBuffer( 90 );
+      sb.append( FLASH_POLICY_PREFIX );
+      sb.append( port );
+      sb.append( FLASH_POLICY_SUFFIX );
+      return sb.toString();
+   }
+
+   /**
+    * Turns a ping into its pong. Copying the ping frame keeps its payload and only the opcode
+    * changes, so the pong echoes the ping data.
+    */
+   protected FramedataImpl1 createPong( Framedata ping ) {
+      FramedataImpl1 pong = new FramedataImpl1( ping );
+      pong.setOptcode( Framedata.Opcode.PONG );
+      return pong;
+   }
+
 }
